The search header tells its host screen only about a back tap and a non-empty query submitted from the keyboard. A screen cannot filter its list while the user types, and it never learns that the field has been emptied, so old results can stay on display under a blank query. Let a screen opt in to hearing about the query as it is edited: once typing pauses briefly, and immediately when the field becomes empty. A query already delivered should not be announced twice. Screens that do not opt in must behave exactly as they do now.

The header has two channels to its host, the back tap and onKeyboardSearchClick. The second one fires only on the keyboard's search action, and only when the field holds text. Everything that happens between two such actions stays inside the view: afterTextChanged looks at the length of the text, switches mIcClear between VISIBLE and GONE, and tells nobody.

The gap is most awkward when the field is emptied. Suppose a user searches for "abc" and the host narrows its list. The user then taps the clear icon, which empties the field and hides the icon. The host hears nothing, and pressing search on the empty field does not help, because that branch only shows the prompt asking for some text. The list probably stays narrowed to "abc" under a blank query, and the host has no event from which it could undo that.

The obvious place for a new event is SearchTitleBarListener, but I don't want to grow it. The geography, patent and trademark list screens each pass an anonymous implementation of it, so another abstract method would stop all three compiling. A default method might avoid that, but whether the build and its minimum platform level allow one would have to be checked first. A separate QueryChangeListener with its own setter sidesteps the question and makes the feature a real opt-in: a screen that never calls setQueryChangeListener has no listener, and the scheduling method returns before posting anything.

Reporting straight from afterTextChanged on every keystroke would be the shortest version, but these hosts probably load their lists from a server, and a request per character is wasteful. It is worse for users of input methods that put intermediate letters in the field while composing. I considered ignoring text that is still being composed, but many keyboards treat every ordinary word as composing until a space is typed, so reports would arrive late or not at all. A short pause deals with both cases well enough, and 300 milliseconds is long enough to join normal keystrokes while still feeling prompt.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. Each edit removes the pending run and, unless it empties the field, posts a new one, so at most one report is ever waiting. No separate Handler is needed, and the report arrives on the main thread, just as the existing callbacks do. The Runnable reads the field when it runs instead of capturing a string, so it always reports the text as it then stands.

Take a user who types "a" at 0 ms and "b" at 100 ms and then stops. With the present lines both edits set the icon to VISIBLE and the host receives nothing. With the new lines and a listener set, the first edit schedules a report for 300 ms, the second replaces it with one for about 400 ms, and the host receives onQueryChange("ab") once. If the user then taps the clear icon, the present lines merely hide it, while the new ones also call onQueryChange with an empty string, without a delay.

Emptying skips the pause on purpose. There is no further character to wait for, and the host's likely reaction is to go back to its full list, which should look immediate. This holds whether the text goes through the clear icon or through the delete key, since both end in afterTextChanged. The call comes after the visibility switch, so the icon is already up to date when the host is told.

The keyboard action needs care, because it can overtake a pending report. If a user types "abc" and presses search 200 ms later, the host would get onKeyboardSearchClick("abc") and, about 100 ms after that, the same text again as a change, and would probably load the list twice. So the search branch cancels the pending run and stores the query in lastQuery before calling the listener. reportQueryChange compares against lastQuery and stays silent when the text is equal. The keyboard callback itself keeps its argument and its condition, and pressing search twice on the same text still calls it twice, as it does now.

The same comparison covers an edit that cancels itself out. Typing "a" into an empty field and deleting it within the pause leaves the text equal to what the host last knew, so nothing is sent. For that to work from the start, setQueryChangeListener takes the current text as the baseline and drops any pending run, which also means that replacing or removing the listener never lets an old report reach a new one. Text already in the field when the listener is set is therefore not announced; only later differences are. If the platform restores the field's text after the host has set its listener, that counts as an edit and is reported after the pause, which seems right, since the host probably starts with an unfiltered list.

A delayed callback must not outlive the screen. Someone can type a letter and leave within 300 ms, and the host would then be asked to filter a list it is tearing down. Overriding onDetachedFromWindow to remove the pending run closes that window. If the view is attached again later, the dropped report is not replayed, but lastQuery still holds the older value, so the next edit that settles on a different text is reported normally.

The query field is a local of init at present, and the comment there says that nothing outside init can reach these views. The reporting methods and the setter need it, so etQuery becomes a private field and the comment has to say which views remain locals. The anonymous listeners keep using the same name. The header comment also deserves a sentence on the optional listener, because it describes which events leave the view.

Tests should drive the main looper's clock. I would pin down one report after two quick edits, an immediate empty report after clearing, no change report following a keyboard search on the same text, silence when a typed letter is removed within the pause, and nothing delivered after detaching. A further case without a change listener should confirm that typing posts nothing and that the keyboard search still hands over its text.

@@ -3,7 +3,9 @@
  * a SearchTitleBarListener. The clear icon is shown only while the field holds text, tapping it
  * empties the field, and the keyboard's search action hands a non-empty query to the listener. The
  * listener is read when each event fires, so it must be set before the user can tap back or
- * search.
+ * search. A host that wants to follow the query while it is edited can also set a
+ * QueryChangeListener, which hears about new text once typing pauses and about an emptied field
+ * at once.
  */
 package com.welravio.framework.android.view;
 
@@ -27,10 +29,36 @@
  */
 public class SearchTitleBar extends LinearLayout {
 
+    // How long the field has to stay unchanged before its text is reported.
+    private static final long QUERY_CHANGE_DELAY_MS = 300;
+
     private SearchTitleBarListener searchTitleBarListener;
+    private QueryChangeListener queryChangeListener;
+
+    private EditText etQuery;
+
+    // The query the host already knows, from either listener, so it is not reported twice.
+    private String lastQuery;
+
+    private final Runnable queryChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            reportQueryChange();
+        }
+    };
 
     public void setSearchTitleBarListener(SearchTitleBarListener searchTitleBarListener) {
         this.searchTitleBarListener = searchTitleBarListener;
+    }
+
+    /**
+     * 设置搜索内容变化监听（可选），传null则取消监听
+     */
+    public void setQueryChangeListener(QueryChangeListener queryChangeListener) {
+        removeCallbacks(queryChangeTask);
+        this.queryChangeListener = queryChangeListener;
+        // Text already in the field is the starting point; only later changes are reported.
+        lastQuery = etQuery.getText().toString();
     }
 
     public SearchTitleBar(Context context) {
@@ -51,10 +79,10 @@
     private void init(Context context) {
         inflate(context, R.layout.title_bar_search, this);
 
-        // These views are locals captured by the anonymous listeners below, so nothing outside
-        // init can reach them.
+        // The title and the clear icon are locals captured by the anonymous listeners below, so
+        // nothing outside init can reach them. The query field is kept for reporting changes.
         TextView tvTitle = findViewById(R.id.tv_title);
-        EditText etQuery = findViewById(R.id.et_query);
+        etQuery = findViewById(R.id.et_query);
         ImageView mIcClear = findViewById(R.id.ic_clear);
 
         // 返回按钮点击监听，点击后进行回调处理
@@ -86,6 +114,7 @@
                 } else {
                     mIcClear.setVisibility(View.GONE);
                 }
+                scheduleQueryChange();
 
             }
         });
@@ -99,7 +128,11 @@
                 // returning true consumes the action once the listener has the text.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (etQuery.getText() != null && etQuery.getText().length() > 0) {
-                        searchTitleBarListener.onKeyboardSearchClick(etQuery.getText().toString());
+                        String query = etQuery.getText().toString();
+                        // The host gets this text now, so a pending change report is redundant.
+                        removeCallbacks(queryChangeTask);
+                        lastQuery = query;
+                        searchTitleBarListener.onKeyboardSearchClick(query);
                         return true;
                     } else {
                         Toast.makeText(v.getContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
@@ -118,6 +151,42 @@
         });
     }
 
+    // Restarts the pause after each edit, so only the text the user settles on is reported.
+    private void scheduleQueryChange() {
+        removeCallbacks(queryChangeTask);
+        if (queryChangeListener == null) {
+            return;
+        }
+        if (etQuery.getText().length() > 0) {
+            postDelayed(queryChangeTask, QUERY_CHANGE_DELAY_MS);
+        } else {
+            // An emptied field has nothing left to wait for.
+            reportQueryChange();
+        }
+    }
+
+    private void reportQueryChange() {
+        String query = etQuery.getText().toString();
+        if (!query.equals(lastQuery)) {
+            lastQuery = query;
+            queryChangeListener.onQueryChange(query);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host may be going away, so a report still waiting must not reach it.
+        removeCallbacks(queryChangeTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 搜索内容变化监听，内容被清空时query为空字符串
+     */
+    public interface QueryChangeListener {
+        void onQueryChange(String query);
+    }
+
     public interface SearchTitleBarListener {
         void onBack();
 
